A request's context can only throw away all of its queued changes at once, and doing so closes it: after rollbackContext any commit returns without writing anything. WebDAV handlers that queue several steps cannot undo just the step that failed and still commit the earlier ones, and they cannot see which names a commit is about to check. I want a way to take a mark of the queue, drop only the changes queued after that mark while keeping the context open, and list the names of the pending changes in commit order.

The context keeps a Vector of Change objects in the order addChange receives them. commitContext checks every queued name with isNameReadable, applies the changes in order only if none was refused, and then empties the queue. rollbackContext is the only other way to touch the queue. It sets m_closed and removes every element, and because commitContext returns at once when m_closed is set, a rollback also ends any chance of writing later in the request. The context therefore offers two outcomes only: everything or nothing.

That is too coarse for the way handlers use it. From what I know of the WebDAV logic, one request queues more than one Change: one for the entry itself, one for a lock, one for a destination. If the handler finds halfway through that one step cannot go ahead, it has two choices today. It can call rollbackContext and lose the steps that were fine, or it can commit them together with the step it wanted to drop. Nothing lies between. The handler also cannot ask what is queued. Change keeps its name private and the outer class reads it only inside commitContext, so a caller cannot see beforehand which names the folder check will cover.

I add a mark-and-truncate pair. getChangeCount returns the current size of the queue, and that number is the mark. rollbackTo(p_mark) cuts the Vector back to that length with setSize, which drops exactly the changes queued after the mark and keeps the ones before it. The context stays open, so a later commitContext applies what remains. A plain integer fits here because the queue only grows at its end and the apply order is the insertion order. The tail after a mark is exactly one step's worth of changes.

I considered a removeChange(Change) that works by identity. Handlers create their changes as anonymous subclasses inline and do not keep references, so that would force them to hold on to objects they now throw away. It would also let a caller take a change out of the middle of a sequence whose order matters. A separate savepoint object adds a type without adding safety over an index. I also considered letting rollbackContext reopen the context, but the header promises that either one closes the context and that later commits return at once. Callers may rely on that, so rollbackContext stays as it is.

For the names, getPendingNames returns a fresh String array with the m_name of each queued change, in queue order. That is the order commitContext checks and applies them. Returning a copy keeps the Vector private, so nobody can reorder it from outside. Change also gets a public getName accessor, so code that holds a Change can read the same name the commit will check. The field stays private and its constructor is untouched, so every existing anonymous subclass still compiles.

Edge cases for rollbackTo. A mark equal to the current size changes nothing. A mark of 0 empties the queue but, unlike rollbackContext, leaves the context open. A negative mark, or one larger than the queue, cannot have come from getChangeCount on the same queue, and setSize with a larger value would pad the Vector with nulls that commitContext would then cast and dereference. So I throw an IllegalArgumentException that gives the mark and the queue size. On a closed context rollbackTo returns without doing anything. After a commit or rollback the queue is normally empty, and a mark taken before the close would otherwise be rejected for no useful reason. This matches commitContext, which also does nothing once closed.

Take an example. A handler queues change A for /a/x, takes the mark, which is 1, and then queues B for /a/y and C for /a/z. Then it finds that B's step cannot go ahead. Today it must either call rollbackContext, after which commitContext returns and nothing is written, or commit A, B and C together. With the new lines, rollbackTo(1) leaves only A, getPendingNames returns the single name /a/x, and commitContext checks /a/x against the folder and applies A alone. rollbackTo(5) on that three-element queue throws the IllegalArgumentException with the text "No change mark 5 in a queue of 3", and the queue is left as it was.

Nothing in commitContext or rollbackContext changes. The folder check, the veto that covers the whole commit, the way apply failures are collected, and the final clearing of the queue all behave as before. So does every result a current caller gets. The new methods only add ways to act on the queue before one of those two calls.

Some comments have to follow. The file header says callers queue changes and then call commit or rollback exactly once, so I add that rollbackTo may be used before that and keeps the context open. The class comment gains a sentence about dropping the changes of a failed step. The comment on m_changes says the list grows in addChange order, and it should also say that rollbackTo is the one thing that shortens it from the end.

A test should pin down these cases: rollbackTo to a mark keeps the earlier changes and a following commit applies only those; rollbackTo(0) leaves the context open with an empty queue; a mark equal to the size is a no-op; marks below 0 or above the size throw and leave the queue intact; rollbackTo after commitContext or rollbackContext does nothing; and getPendingNames returns the names in queue order as a copy, unaffected by later addChange calls.

@@ -4,7 +4,8 @@
  * folder. Callers queue changes with addChange and then call commitContext or rollbackContext
  * exactly once to matter: either one closes the context, and any later commit returns at once. A
  * commit first checks every queued name against the folder, then applies the changes only if none
- * was refused.
+ * was refused. Before that, a caller may take a mark with getChangeCount and later call rollbackTo to
+ * drop only the changes queued after that mark; unlike rollbackContext this keeps the context open.
  */
 package com.bridelin.security;
 
@@ -25,7 +26,8 @@
 /**
  * The context of one HTTP request. Writes are pending changes until commitContext applies them;
  * everything is readable and writable inside the context's folder ("/" for a user ticket or no
- * ticket, the ticket's folder for a directory ticket).
+ * ticket, the ticket's folder for a directory ticket). A request may drop the changes of one failed
+ * step with rollbackTo and still commit the ones queued before it.
  */
 public class ContextImpl implements HTTPContext {
 
@@ -45,6 +47,13 @@
         }
 
         public abstract void apply() throws Exception;
+
+        /**
+         * The full entry name that this change writes and that commitContext checks.
+         */
+        public String getName() {
+            return m_name;
+        }
     }
 
     private HttpServletRequest m_req;
@@ -61,6 +70,7 @@
     private String m_outPrefix;
     /**
      * Changes in the order addChange received them, which is also the order they are applied.
+     * rollbackTo is the only thing that shortens it from the end without closing the context.
      */
     private Vector m_changes = new Vector();
     private boolean m_closed = false;
@@ -121,6 +131,43 @@
     }
 
     /**
+     * The number of changes now queued. Passing the value to rollbackTo later drops every change
+     * queued after it.
+     */
+    public int getChangeCount() {
+        return m_changes.size();
+    }
+
+    /**
+     * The names of the queued changes, in the order commitContext will check and apply them. The
+     * array is a copy; changing it does not touch the queue.
+     */
+    public String[] getPendingNames() {
+        String[] l_names = new String[m_changes.size()];
+        for (int i = 0; i < l_names.length; i++) {
+            l_names[i] = ((Change) m_changes.elementAt(i)).m_name;
+        }
+        return l_names;
+    }
+
+    /**
+     * Drops the changes queued after p_mark, a value getChangeCount returned earlier, and keeps
+     * those before it. Unlike rollbackContext it leaves the context open, so a later commit applies
+     * what remains. On a closed context it does nothing.
+     */
+    public void rollbackTo(int p_mark) {
+        if (m_closed) {
+            return;
+        }
+        // A mark outside the queue can't come from getChangeCount, and a larger size would pad
+        // the queue with nulls that commitContext would then apply.
+        if (p_mark < 0 || p_mark > m_changes.size()) {
+            throw new IllegalArgumentException("No change mark " + p_mark + " in a queue of " + m_changes.size());
+        }
+        m_changes.setSize(p_mark);
+    }
+
+    /**
      * A change outside the context's folder vetoes the whole commit. Otherwise the changes are
      * applied in order, and those that fail are thrown together.
      */
